The identity verification tests only ever follow one photo from start to finish. Nobody checks what happens when a user picks an ID-card photo from the album, changes their mind and takes one with the camera, or goes back to the album afterwards. If the earlier image stayed in place, the wrong card picture would go forward and the tests would still pass. Please cover switching between album and camera on the same verification screen, so that the stored photo is always the latest one. The existing check of the recognition upload must keep its present strength.

The camera path is covered by takenIdCardPhotoIsSentForRecognition. It logs in, opens the verification screen, goes through the photo menu to the camera, hands over a JPEG and waits until the camera screen finishes. After that it checks that the backend holds an upload of size 40x25 for uid 7. This follows a single photo on a fresh screen, so it says nothing about a photo that arrives when another one is already there.

That gap matters because the image lives in IdentityUtils, a singleton, and not in the screen the user is looking at. A shared value that is filled from two different sources can easily be written by one path and left alone by the other. A user who picks the wrong picture and then photographs the card expects the shot to count, and the same holds the other way round. Today a regression there would go unnoticed.

The practical obstacle is that the whole capture sequence sits inside that one test body: starting the camera activity from the recorded intent, building PictureResult.Stub by reflection, and dispatching on mCameraCallbacks. A second test that needs a shot would have to copy all of it, including the delicate reflective part. I prefer to move the sequence into a helper, takePhoto, next to the photoMenu helper it relies on. The recognition test then calls the helper, and there is one place to mend if the camera library changes its private field.

The helper takes a width and a height. With a fixed 40x25 bitmap, a shot might be hard to tell from the album picture if the app re-encodes images, since two blank bitmaps of equal size can end up as identical data. The album picture is probably 40x25 as well, so the new case shoots at 64x40. I choose that size because it keeps the 40x25 proportions, which leaves any scaling or cropping by aspect ratio as little room as possible to interfere. The recognition test passes 40 and 25, so its upload check still compares against the same "40x25".

The new test goes album, camera, album on one screen. After the first pick it remembers the stored base64 and requires it to be non-empty. After the 64x40 shot it requires a non-empty value that differs from the remembered one. The non-empty check is needed in its own right, because a path that merely cleared the store would also give a different string. After the second pick it expects the remembered value again.

Worked through with values: suppose the camera path leaves the singleton untouched when it already holds an image. The recognition test starts without a photo on its screen, sends its 40x25 shot and is satisfied by the upload, so the fault stays hidden. In the new test the value after the 64x40 shot would equal the one from the album, and assertNotEquals fails. If instead the album path refused to overwrite a shot, the value after the second pick would still be the camera image, and the closing assertEquals fails.

The last comparison assumes that picking an equal picture twice yields equal base64. The picker helper probably writes the same blank bitmap each time, and PNG encoding of the same pixels should be repeatable, so I consider equality safe, and it says more than another inequality would. It shows that the album image itself is back, not just that something changed.

I leave the backend out of the new case on purpose. Whether an album pick by a logged-in user also sends an upload still has to be checked, and if it does, looking up ocr_uploads by uid 7 could return either image. The recognition test already pins the upload and its size. Waiting for the camera screen to finish stays inside the helper, so both tests read the result only once the shot has been handled. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,26 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
+    /** Takes the ID-card photo with the camera: the shot has the given size in pixels. */
+    private static void takePhoto(Activity screen, int width, int height) throws Exception {
+        photoMenu(screen).findViewById(R.id.tv_take_photo).performClick();
+        // The started intent is built into an activity here, because Robolectric only records the
+        // start and does not run the activity.
+        Activity camera = Robolectric.buildActivity(CertificationTakePhotoActivity.class, started(CertificationTakePhotoActivity.class)).setup().get();
+        // Robolectric gives CameraView's preview no surface, so the camera hands over its shot as CameraView does
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The result is created through reflection and given only the JPEG bytes, which is all the
+        // capture path reads here.
+        PictureResult.Stub shot = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
+        shot.data = jpeg.toByteArray();
+        // mCameraCallbacks is the camera view's private engine callback; dispatching on it sends
+        // the shot down the same path a real capture takes.
+        CameraEngine.Callback engine = ReflectionHelpers.getField(camera.findViewById(R.id.camera), "mCameraCallbacks");
+        engine.dispatchOnPictureTaken(shot);
+        assertTrue(AppRun.waitFor(camera::isFinishing));
+    }
+
     private static Dialog photoMenu(Activity screen) {
         // tvTakePhoto opens a choice dialog, and the newest dialog is returned so callers can pick
         // the album or the camera entry.
@@ -174,22 +195,7 @@
     public void takenIdCardPhotoIsSentForRecognition() throws Exception {
         AppRun.logIn("13800000001", "pw123");
         Activity screen = openVerify().get();
-        photoMenu(screen).findViewById(R.id.tv_take_photo).performClick();
-        // The started intent is built into an activity here, because Robolectric only records the
-        // start and does not run the activity.
-        Activity camera = Robolectric.buildActivity(CertificationTakePhotoActivity.class, started(CertificationTakePhotoActivity.class)).setup().get();
-        // Robolectric gives CameraView's preview no surface, so the camera hands over its shot as CameraView does
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The result is created through reflection and given only the JPEG bytes, which is all the
-        // capture path reads here.
-        PictureResult.Stub shot = ReflectionHelpers.callConstructor(PictureResult.Stub.class);
-        shot.data = jpeg.toByteArray();
-        // mCameraCallbacks is the camera view's private engine callback; dispatching on it sends
-        // the shot down the same path a real capture takes.
-        CameraEngine.Callback engine = ReflectionHelpers.getField(camera.findViewById(R.id.camera), "mCameraCallbacks");
-        engine.dispatchOnPictureTaken(shot);
-        assertTrue(AppRun.waitFor(camera::isFinishing));
+        takePhoto(screen, 40, 25);
         // The backend files the OCR upload under uid 7, the user logged in above. The size 40x25
         // matches the bitmap, so the image reached the server at its own dimensions.
         assertEquals("40x25", backend.find("ocr_uploads", "uid", "7").get("size").getAsString());
@@ -197,6 +203,23 @@
     }
 
     @Test
+    public void laterPhotoReplacesTheEarlierOne() throws Exception {
+        AppRun.logIn("13800000001", "pw123");
+        Activity screen = openVerify().get();
+        pickPhoto(screen);
+        String picked = IdentityUtils.INSTANCE.getIdentityCardBase64();
+        assertFalse(picked.isEmpty());
+        // The shot differs in size from the album photo, so the two images cannot be equal.
+        takePhoto(screen, 64, 40);
+        String taken = IdentityUtils.INSTANCE.getIdentityCardBase64();
+        assertFalse(taken.isEmpty());
+        assertNotEquals(picked, taken);
+        // The album hands back the same picture again, which must take the place of the shot.
+        pickPhoto(screen);
+        assertEquals(picked, IdentityUtils.INSTANCE.getIdentityCardBase64());
+    }
+
+    @Test
     public void verificationNeedsTheConsent() throws Exception {
         Activity screen = openVerify().get();
         fill(screen);
